The video loader only ever looks at the first address it is given, even though it already takes an array of addresses. If that one address fails with a network error, playback is simply reported as failed, with no way to fall back to a mirror or alternative source. The loader should try each given address in order and play the first one that resolves. If none is given or all of them fail, it should show the usual failure message rather than crash. Single-address callers must behave exactly as they do now.

Today doInBackground casts its parameters to a String array and reads paramArray[0]. It builds an OkHttpClient with a RequestInterceptor and followRedirects(true), requests that one address, and returns response.request().url().toString(), the last hop after redirects. An IOException is printed and turned into null. onPostExecute treats null as failure: it dismisses the loading dialog and shows the video_parse_failed toast. Any other exception propagates out of the task.

The cause of the gap is plain. AsyncTask already gives the task a varargs array, and the activity passes new String[]{this.api}. Yet the task ignores every entry after the first. So a caller that knows a second source for the same video has no way to offer it. It would have to run a new task itself after seeing the toast, and by then the dialog is gone. The natural home for a fallback is the background step, because that is where the network error is seen and where retrying costs nothing visible to the user.

What I want is for doInBackground to walk the array in order. For each address it makes the same request as now, and it returns the resolved address of the first one that succeeds. An IOException on one entry is printed as before and the loop moves on. Only when every entry has failed does the task return null, so onPostExecute keeps its present two branches untouched. The success path still dismisses the dialog, logs, decodes with UrlDecoder, stores via RandomBeautiesActivity.setUrl and starts the video view.

I move the client construction out of the try block and build it once before the loop. All attempts then share the same client, interceptor and redirect setting. None of those builder calls throw IOException, so nothing is lost by taking them out of the try. Building a fresh client per address would also work, but it would throw away the connection pool for no reason. The RequestInterceptor is constructed with the same argument as before. It is probably safe to reuse across calls, since the client would do so for redirects anyway.

The per-address work goes into a small private static helper, resolve. It takes the client and one address, builds the Request, executes it inside the existing try-with-resources, and returns the final URL string. It declares IOException and leaves the catching to the loop. This keeps the loop readable and keeps the response closing exactly as it is now. I prefer this to nesting the whole request inside the for-each, which would bury the fallback logic under three levels of braces.

I deliberately keep the exception policy as it is. Only IOException counts as "this address failed, try the next". An IllegalArgumentException from OkHttp rejecting a malformed address, or a NullPointerException from a null entry, still propagates out of the task just as it does today. Widening the catch would change what single-address callers see for a malformed address. The task does not ask for that, so the comment about other exceptions stays true and moves into the loop's catch.

Because the loop may now make several network round trips, I check isCancelled() before each attempt and stop early if the task has been cancelled. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so the null returned there never reaches the failure toast. Nothing cancels this task today as far as I know, so this is probably only a courtesy. Still, it costs one line, and it avoids hammering further mirrors for a screen the user has left.

One caller-visible difference comes with the loop: an empty array. Today paramArray[0] throws ArrayIndexOutOfBoundsException on the worker thread, and that is not an IOException, so the app crashes. With the loop, an empty array simply makes no attempts and returns null. The dialog is then dismissed and the failure toast shown, which is what the task asks for. The activity always passes exactly one element, so it never hits this case.

Two examples make the behaviour concrete. Suppose the activity passes a single address that answers with a 302 to another address. Under the present lines the task returns the redirect target. Under the new lines the loop runs once, resolve returns the same redirect target, and the loop returns it, so nothing differs. Now suppose two addresses are passed, and the first one refuses the connection with an IOException while the second answers normally. Under the present lines only the first is tried, null is returned, and the user sees video_parse_failed. Under the new lines the first failure is printed, the second is requested, and its final URL goes to onPostExecute, which plays it.

The comments need to follow. The header paragraph currently says doInBackground "requests the given address". It should say it tries the given addresses in order and returns the final address reached by the first that answers. The comment that only the first entry is used becomes false and is replaced by one describing the fallback order. The null comment is extended to say null means either no address was given or every address failed. The redirect comment and the request comment stay with the code they describe.

A test should pin down a few behaviours. A single working address resolves to its redirect target exactly as before. A failing first address followed by a working second resolves to the second. All-failing addresses and an empty array both yield null. A malformed address still throws rather than being skipped. It is also worth checking that a failing entry after a successful one is never requested, which shows the loop returns on the first success.

@@ -1,7 +1,8 @@
 /*
  * Resolves a video address in the background and hands it to the random-beauties screen's player.
- * doInBackground requests the given address through a RequestInterceptor with redirects followed
- * and returns the final address reached. onPostExecute then closes the loading dialog, decodes
+ * doInBackground tries the given addresses in order through a RequestInterceptor with redirects
+ * followed and returns the final address reached by the first one that answers, so later entries
+ * act as fallbacks when an earlier one fails. onPostExecute then closes the loading dialog, decodes
  * that address with UrlDecoder, stores it on the activity and starts the video view on it.
  */
 package com.quavalix.ruanku;
@@ -51,30 +52,42 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        // The parameters must really be a String array, and only the first entry is used as the
-        // address.
+        // The parameters must really be a String array. Its entries are tried in order as
+        // fallback addresses, and the first one that resolves is used.
         String[] paramArray = (String[]) params;
-        try{
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            RequestInterceptor interceptor = new RequestInterceptor(0);
-            builder.addInterceptor(interceptor);
-            // Because redirects are followed, the response's request is the last hop; a link that
-            // answers 302 to another address therefore resolves to that other address.
-            builder.followRedirects(true);
-            OkHttpClient client = builder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(paramArray[0]);
-            Request request = requestBuilder.build();
-            // Runs the request and hands back the address string of the executed request
-            try (Response response = client.newCall(request).execute()) {
-                return response.request().url().toString();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        RequestInterceptor interceptor = new RequestInterceptor(0);
+        builder.addInterceptor(interceptor);
+        // Because redirects are followed, the response's request is the last hop; a link that
+        // answers 302 to another address therefore resolves to that other address.
+        builder.followRedirects(true);
+        OkHttpClient client = builder.build();
+        for (String address : paramArray) {
+            // Stops trying further addresses once the task has been cancelled.
+            if (isCancelled()) {
+                break;
             }
-        }catch (IOException e) {
-            // Only IOException is caught here; other exceptions, such as OkHttp rejecting a
-            // malformed address, propagate out of the task.
-            e.printStackTrace();
-            // Null marks failure. onPostExecute then closes the dialog, says so and leaves the player untouched.
-            return null;
+            try{
+                return resolve(client, address);
+            }catch (IOException e) {
+                // Only IOException moves on to the next address; other exceptions, such as OkHttp
+                // rejecting a malformed address, propagate out of the task.
+                e.printStackTrace();
+            }
+        }
+        // Null marks failure: no address was given or every address failed. onPostExecute then
+        // closes the dialog, says so and leaves the player untouched.
+        return null;
+    }
+
+    // Requests one address with the shared client.
+    private static String resolve(OkHttpClient client, String address) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(address);
+        Request request = requestBuilder.build();
+        // Runs the request and hands back the address string of the executed request
+        try (Response response = client.newCall(request).execute()) {
+            return response.request().url().toString();
         }
     }
 
